On the drawing board, a tap leaves no mark, yet it is stored as a stroke, so the next undo appears to do nothing. Dragged lines also stop short of where the finger lifts, and changing the brush while drawing leaves a gap in the line or stores an empty stroke. A tap should leave a dot, a line should reach the release point, and a brush change should keep the line joined. A touch that draws nothing, such as one cancelled before it moves, should not become an undo step, notify the listener or discard redo history.

All of these symptoms come from how the current path is ended. While the finger moves, `onTouchEvent` appends a `quadTo` whose control point is the previous point and whose end is the midpoint between that point and the new one. That rounds the corners nicely, but the path always trails the finger by half a step. On release or cancel the code just calls `commitStroke()`, which copies whatever the path holds into `strokes`. Nothing ever draws the remaining half step, and nothing asks whether the path contains a segment at all.

A drag shows the first fault. Say the finger goes down at (100,100), moves to (120,100) and then (140,100), and lifts at (143,100). The two segments end at x = 110 and x = 130, so the committed line stops at 130, which is 13 px short of the release point. With the new code the release adds one more curve with control (140,100) and end (143,100), and the line finishes where the finger did. The faster the finger moves, the longer the last step is, so quick strokes lose the most today.

A tap shows the second fault. Down and up at (50,50) never passes the 6 px threshold, so the path holds only a starting position and there is nothing to stroke. It is still added to `strokes`, the listener is told, and redo history is cleared. The user sees no mark, and the next undo removes an invisible entry. With the new code the same tap adds a line from (50,50) to (50.1,50), which a wide pen with round caps renders as a dot.

The third fault sits in `configurePen` and `configureEraser`, which split the stroke when the brush changes during a gesture. In the drag above, a change after the move to (140,100) commits a piece ending at 130 and restarts the path at 140, so 10 px between them belong to neither piece. If the change comes before any movement, an empty stroke is committed. Both setters have the same sequence, so both need the same correction, and I want them to share it with the touch handler.

I considered simply skipping the commit when the path is empty. That would fix undo, but a tap would still be ignored, and on a board where people touch up small areas a dot is what they expect. I also do not want to rely on `Path.isEmpty()` here: a path that has only received a `moveTo` may already count as non-empty, which is exactly the case I need to detect. An explicit `strokeHasSegments` flag, set where the segment is appended, is unambiguous.

One flag is not enough, though. Suppose the user draws a line, switches brush without lifting, and then releases without moving again. The new path has no segments, but this is not a tap, and stamping a dot in the new brush on the end of the old line would be wrong. So `tapPending` describes the whole gesture: it becomes true on down and false with the first segment, and a brush change leaves it alone. If the brush changes before any movement, the later release still gives a dot, drawn with the new brush, which seems the right reading of that gesture.

Cancel deserves different treatment from release. When a gesture is taken away, the user has not tapped anything, so no dot should appear. A cancelled line that already has segments is still committed, as it is today, but it runs on only to `touchX` and `touchY`, the last point accepted during the drag, because I would rather not trust the coordinates of a cancel event. A cancelled touch with no segments commits nothing, so the listener stays silent and redo history survives. The delayed mask message is still sent in every case.

The dot needs a little care. A line of exactly zero length may not be rendered on every platform version, so when the release x equals the down x I nudge it by 0.1 px. When x differs, the plain line already has some length, so a small drift below the threshold becomes a very short line to the release point. This depends on both paints having round caps, which `configurePen` and `configureEraser` already set. I also call `invalidate()` on release, so that the last piece appears at once instead of waiting for the delayed message.

One small loss remains by choice. After a brush change that follows a drawn line, a release without a further segment drops whatever drift there was since the last accepted point, normally under 6 px on each axis. Committing that sliver as its own undo step would bring back the near-invisible entries I am trying to remove.

Tests should pin down the stroke count and the end points. A tap gives one undoable stroke with a visible mark; a cancelled touch without movement gives none, keeps redo available and does not call `onStrokeCommitted`; the drag above ends at x = 143. A brush change at (140,100) should leave the first piece ending at 140, and one made before any movement should store nothing until release. The activity and controller reach all this through the view's existing public methods, whose signatures stay as they are.

@@ -101,6 +101,16 @@
 	private float touchX;
 	private float touchY;
 	/**
+	 * True once the current path holds a segment; a path with only its starting point draws
+	 * nothing and is not worth committing.
+	 */
+	private boolean strokeHasSegments;
+	/**
+	 * True from ACTION_DOWN until the gesture adds its first segment. A paint change does not
+	 * reset it, so only a real tap ends as a dot.
+	 */
+	private boolean tapPending;
+	/**
 	 * Width-to-height ratio of the source bitmap; 0 leaves measurement to the parent's specs.
 	 */
 	private float ratio = 0;
@@ -380,7 +390,8 @@
 
 	/**
 	 * Consumes every event. Down starts a new path and holds the mask solid, move appends smoothed
-	 * segments, and up or cancel commits and schedules the fade.
+	 * segments, up commits a line or a dot, cancel commits only a line already begun, and both
+	 * schedule the fade.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -389,6 +400,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
+				strokeHasSegments = false;
+				tapPending = true;
 				touchX = event.getX();
 				touchY = event.getY();
 				currentStroke.path.reset();
@@ -410,6 +423,8 @@
 					// which rounds corners; e.g. from (0,0) a move to (8,2) adds a curve ending at
 					// (4,1), and the next segment's control is (8,2).
 					currentStroke.path.quadTo(touchX, touchY, (touchX + x)/2, (touchY + y)/2);
+					strokeHasSegments = true;
+					tapPending = false;
 					invalidate();
 					touchX = x;
 					touchY = y;
@@ -417,7 +432,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				commitStroke();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					releaseStroke(x, y);
+				}
+				else {
+					finishStroke(touchX, touchY);
+				}
+				invalidate();
 				maskHandler.sendEmptyMessageDelayed(0, redrawDelayMs);
 				touching = false;
 				break;
@@ -437,6 +458,35 @@
 			listener.onStrokeCommitted();
 		}
 		clearRedoStrokes();
+	}
+
+	/**
+	 * Runs the current path on to the given point and commits it; without this it would stop at
+	 * the midpoint where the last smoothed segment ended. A path without segments is not
+	 * committed.
+	 */
+	private void finishStroke(float endX, float endY) {
+		if (!strokeHasSegments) {
+			return;
+		}
+		currentStroke.path.quadTo(touchX, touchY, endX, endY);
+		strokeHasSegments = false;
+		commitStroke();
+	}
+
+	/**
+	 * Ends the gesture where the finger lifted: a tap becomes a dot, a drag a finished line.
+	 */
+	private void releaseStroke(float x, float y) {
+		if (tapPending) {
+			// A zero-length line may not be drawn, so an unmoved x is nudged to let the round
+			// caps form a dot.
+			currentStroke.path.lineTo(x == touchX ? x + 0.1f : x, y);
+			commitStroke();
+		}
+		else {
+			finishStroke(x, y);
+		}
 	}
 
 	/**
@@ -525,8 +575,8 @@
 		// point so the line continues; assigning the paint first would save the partial stroke
 		// with the new paint.
 		if (touching) {
-			commitStroke();
-			currentStroke.paint = penPaint;//一点要放在commitStroke之后
+			finishStroke(touchX, touchY);
+			currentStroke.paint = penPaint;//一点要放在finishStroke之后
 			currentStroke.path.reset();
 			currentStroke.path.moveTo(touchX, touchY);
 		}
@@ -556,8 +606,8 @@
 		eraserPaint.setAlpha(255);
 
 		if (touching) {
-			commitStroke();
-			currentStroke.paint = eraserPaint;//一点要放在commitStroke之后
+			finishStroke(touchX, touchY);
+			currentStroke.paint = eraserPaint;//一点要放在finishStroke之后
 			currentStroke.path.reset();
 			currentStroke.path.moveTo(touchX, touchY);
 		}
